The autocomplete screen paints the area behind the status bar in the theme's background colour, while the app bar right below it uses the surface colour with elevation. Where the two differ, a mismatched band sits above the toolbar. The status bar area should look like a continuation of the app bar. The position and size of the app bar and the content should stay as they are.

The outer Surface fills the screen with MaterialTheme.colors.background, and the Scaffold inside it takes both the navigation/keyboard padding and the status bar padding as its modifier. The whole scaffold, top bar included, therefore starts below the status bar. Nothing but the outer Surface draws in the inset above it, so that strip gets the background colour, while the TopAppBar under it gets colors.surface and Dimens.Elevation.small. The paddings put everything in the right position; what is missing is something in the bar's colour behind the status bar.

Handing statusBarsPadding to the TopAppBar instead of the scaffold does not help, because a modifier passed in applies outside the bar's own background, so the gap stays unpainted. A plain background modifier in front of that padding comes closer, but in dark themes Material lightens an elevated surface, so a flat colors.surface strip can still differ from the bar. Wrapping the bar in a second elevated Surface would work, but it means taking the elevation off the bar and reworking the padding. I prefer to leave the scaffold's layout alone and draw a separate Surface in the inset, before the Scaffold, with the same colour and elevation as the bar. Both values go into locals that the strip and the TopAppBar read, so they cannot drift apart.

Two layout details matter. A Material Surface passes its minimum constraints on to its children, so a strip placed directly in the outer Surface could be stretched to the full screen height. A Box around it relaxes the minimum, and the strip then takes its height from a Spacer that carries only the status bar padding. The Box also takes navigationBarsWithImePadding, so with a navigation bar at the side in landscape the strip is exactly as wide as the app bar. The Scaffold is drawn after the strip and covers the shadow the strip casts downwards.

Take a light theme with background #F5F5F5, surface #FFFFFF and a 24dp status bar. Today the first 24dp are #F5F5F5 and the bar starts at 24dp in white. With the strip, the first 24dp are white too and the bar still starts at 24dp. In a dark theme where both colours are #121212, the bar is now a little lighter than the strip because of the elevation overlay, assuming the small elevation is above zero; with the strip at the same elevation the two match. If the status bar inset is zero, the Spacer has no height and nothing extra shows.

A test should use a theme with clearly different background and surface colours and a non-zero top inset, and check that a pixel in the inset matches one in an empty part of the bar, in light and dark. It should also check that the area below the scaffold keeps the background colour, which guards against the strip stretching, and that the bar's top edge still sits at the inset height.

@@ -6,6 +6,9 @@
  */
 package com.weldelio.app.feature.contributions.ui.autocomplete.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,10 +35,27 @@
     onItemClicked: (response: AutoCompleteResponse?) -> Unit
 ) {
     Surface(color = MaterialTheme.colors.background) {
+        // Shared by the app bar and the strip behind the status bar, so that the two always match.
+        val topBarColor = MaterialTheme.colors.surface
+        val topBarElevation = Dimens.Elevation.small
+
         // Navigation bar padding that also takes the keyboard into account lifts the content above
         // the soft keyboard while the user types.
         val navigationBarsWithImePadding = Modifier.navigationBarsWithImePadding()
         val statusBarsPadding = Modifier.statusBarsPadding()
+
+        // The scaffold starts below the status bar, so the area behind the status bar is painted
+        // here to look like a part of the app bar. The Box relaxes the minimum size that the outer
+        // Surface passes on, which could otherwise stretch the strip over the whole screen.
+        Box(modifier = navigationBarsWithImePadding) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = topBarColor,
+                elevation = topBarElevation,
+            ) {
+                Spacer(modifier = statusBarsPadding)
+            }
+        }
 
         // Chaining with then applies both paddings to the whole scaffold, top bar included.
         Scaffold(
@@ -59,8 +79,8 @@
                             )
                         }
                     },
-                    backgroundColor = MaterialTheme.colors.surface,
-                    elevation = Dimens.Elevation.small,
+                    backgroundColor = topBarColor,
+                    elevation = topBarElevation,
                 )
             },
         ) {
